The level progress label only ever shows "collected / total" in whatever colour it started with, so reaching the last item looks the same as being halfway. The element count labels already use colour to show state. The progress label should turn green once every item of the level is collected, and return to its normal colour when that is no longer true, for example on a new level.

Today each tick ends by writing the collected and total counts into levelProgressText as "collected / total" and invalidating it. Nothing else about the label changes. The element counts just above it do carry state: a count of 0 turns the label red, and any other count turns it green. The progress label gives no sign that the level's goal has been met, even though the task already has both numbers it needs on every tick.

I want the highlight to be reversible, because the task keeps ticking across levels. When a new level resets collectedCount below totalItemCount, the label has to go back to its normal look. The element labels always set an explicit colour in both branches, but the progress label has no colour this code chooses for it. Its normal colour probably comes from the layout. Hard-coding white or black for the "not complete" branch could clash with that. So I read the label's current text colour with getCurrentTextColor the first time the task touches it, before it has ever been recoloured, and keep it in a nullable field. After that, the label gets Color.GREEN when complete and the saved colour otherwise.

Saving the colour lazily inside run, rather than in the constructor, matters. MainActivity builds the task with new UiRefreshTask(this), probably before its views are inflated, and the static levelProgressText may still be unset at that point. In run it is already dereferenced unconditionally, so reading its colour there adds no new assumption.

The edge case is a level with no items. With totalItemCount at 0 and collectedCount at 0, a plain collectedCount >= totalItemCount test would paint "0 / 0" green before anything has happened. I therefore also require totalItemCount > 0. I use >= rather than == so that a count which overshoots the total still reads as complete. The text itself, the invalidate call and the 250 ms re-post stay exactly as they are, so callers see the same text and timing as before.

For example, with 3 collected out of 7, the label shows "3 / 7" in its normal colour today and still will. With 7 out of 7, it shows "7 / 7" in the normal colour today, and in green afterwards. With 0 out of 0 it stays in the normal colour. A test should drive the static counts through 3/7, 7/7 and back to 0/5, and check that the colour goes default, green, then the original default again. It should also check that 0/0 never turns green.

@@ -15,6 +15,8 @@
 // UI Refresh Task
 class UiRefreshTask implements Runnable {
 	final MainActivity activity;
+	// Text colour the progress label had before this task first recoloured it.
+	private Integer progressDefaultColor = null;
 
 	UiRefreshTask(MainActivity activity) {
 		this.activity = activity;
@@ -106,6 +108,17 @@
 		MainActivity.waterCountText.invalidate();
 		// Example: 3 collected out of 7 shows "3 / 7".
 		MainActivity.levelProgressText.setText(String.valueOf(MainActivity.collectedCount)+" / "+String.valueOf(MainActivity.totalItemCount));
+		// Once every item of a level with items is collected the progress label turns green; it
+		// goes back to its original colour when the count is below the total again (e.g. new level).
+		if(progressDefaultColor == null) {
+			progressDefaultColor = MainActivity.levelProgressText.getCurrentTextColor();
+		}
+		if(MainActivity.totalItemCount > 0 && MainActivity.collectedCount >= MainActivity.totalItemCount) {
+			MainActivity.levelProgressText.setTextColor(Color.GREEN);
+		}
+		else {
+			MainActivity.levelProgressText.setTextColor(progressDefaultColor);
+		}
 		MainActivity.levelProgressText.invalidate();
 		// The loop continues only through this re-post; a run that throws before reaching it ends
 		// the refresh cycle.
